Each background cell has a progress bar, but it is always hidden. While the large version of a background is being fetched, the cell keeps showing the plain download icon, or shows nothing once a partly written file lands on disk. The user cannot tell that a download is running or how far along it is. The screen that starts the download should be able to report progress for a background, and end it, by its title. The cell should then show a filled progress bar instead of the download icon, and go back to the file check once the download is over.

Today the adapter decides each cell's state in `getView` from only two facts. The first is whether the "-large" form of the entry's name equals `selectedFileName`. The second is whether that large file exists in the background directory, found under `AppConstant.appFilesPath` plus `ImageUtils.backgroundImgDir`. The holder has four views: `bigImage`, `chooseImage`, `downloadIcon` and `progress`. Every branch of the state block sets `progress` to `View.GONE`. The existing comment says as much: the progress bar is hidden on both paths. The widget is inflated, stored in the holder and then never used.

That is the gap. Fetching a large background takes a while, and the adapter has nowhere to hold "this entry is downloading and is at N percent". The only thing it can show is the file check. Until the file exists the icon stays up, as if nothing had been started. If the downloader writes straight to the final path, the icon disappears the moment the file is created, even though the image is only partly written. The cell needs a third state, and that state can only come from outside, from whoever runs the download.

So the adapter keeps a map from item title to a percent value, and adds public methods to report progress, end a download and ask whether one is running. The title is the key because it is what the adapter already identifies entries by. It is also what the calling screen has in hand when it starts a fetch for the tapped cell. A position key would break as soon as `setItems` swaps the list. Storing the state on `ListItemConfig` would mean changing a model class that other code shares. The hosting activity creates the adapter as a public field, so it can call these methods directly.

Reporting progress clamps the value to 0..100 and refreshes the grid only when the stored value actually changes. Downloaders tend to report the same percent many times, and each `notifyDataSetChanged` rebinds every visible cell. Rebinding also decodes the asset bitmaps of the built-in entries again, so unneeded refreshes are costly. Ending a download removes the key and refreshes only if there was something to remove. Both methods touch views through the refresh, so they have to run on the main thread, and the doc comments say so. A downloader that reports from a worker thread probably has to post to the UI thread already, since the activity updates views too.

In `getView` the state block is rewritten. Reported progress is checked after the built-in case and before the file check. That order matters: while a fetch is running, the file at the large path may already exist but be incomplete. If the file check came first, the cell would look finished too early. While the map holds an entry, the cell shows `progress` with its max set to 100 and the current value, and hides `downloadIcon`. When there is no entry, the old rule applies unchanged: hide both if the large file exists, otherwise show the icon. Built-in entries keep hiding both, whatever the map holds, because they come from assets and are never downloaded.

Each branch sets both `progress` and `downloadIcon`. This matters because `convertView` is recycled. A view that showed progress for one entry can be bound next to an entry that is not downloading, and it must not carry the bar over. The max is set on every bind that shows the bar, for the same reason. The widget comes from `com.artifex.R.id.progress_horizontal`, so it is probably a horizontal, determinate bar already. Setting the max costs nothing and does not depend on that.

While rewriting this block I also merge the two copies of the "-large" naming. Today the built-in branch builds it from `title` directly. The other branch splits the title by "/", splits the last segment by "/" again, and uses `beforeName.indexOf` against `name`. Both give the same string, so they become one static helper. It takes the last "/" segment of the title the same way, with `split("/")`, and inserts "-large" before the first dot. A built-in title has no slash, so its result is unchanged. The selection check then runs once, before the branching, for every entry. That matches the old behaviour, where both branches compared against `selectedFileName` in the same way.

The naming keeps its current failure on purpose. A last segment without a dot still makes `indexOf` return -1 and `substring` throw. Today a non-built-in title like that throws from the two discarded `fileName.substring` calls in the loading branch, before any image request starts. I drop those two statements, along with the unused inner `bitmapName`, because they have no effect except that throw. To keep the throw in the same order, the large name is computed right after the holder is set up, before any image loading. A dotless title still fails in `getView` without first starting an image request. For a built-in title the asset is now not decoded before the throw, but built-in titles always have a dot.

`setItems` also prunes the map, keeping only titles that are still in the list. Without that, the map could keep entries for backgrounds that are no longer shown if a download was never ended, for example after a failure the caller did not report. A later list that reuses one of those titles would then show a bar frozen at its old value. Pruning happens after the copy, so it works against the new contents. The odd case where the caller passes the adapter's own list, which empties it, simply clears the map as well. Titles that are still present keep their progress across the swap.

Two examples. Take the title "bgs/sea.jpg" with `selectedFileName` "sea-large.jpg", no large file on disk yet, and a download reported at 40. Today `getView` shows `chooseImage`, shows `downloadIcon` and hides `progress`. With the change the helper gives "sea-large.jpg", so `chooseImage` still shows. The map holds 40, so `progress` shows at 40 of 100 and `downloadIcon` is hidden. Suppose the downloader has already created the file at bitmapName + "/sea-large.jpg". Today both views would be hidden. With the change the bar keeps showing until the download is ended, and only then does the existence check hide both.

Second example: "default_one.png" with the same map entry reported by mistake. The helper gives "default_one-large.png". Selection works as before, and both `progress` and `downloadIcon` stay hidden because the built-in branch comes first. For a caller that never reports anything, every cell renders exactly as today. The map is empty, so the state block falls through to the same file check with the same path string.

The header comment at the top of the class needs updating. It now says the cell shows a download icon unless the large file exists, and it should describe the progress state and when it wins. The old inline comments that explained the double split and `beforeName` no longer describe anything and go with that code. The comment above the loading branch still describes `fileName` correctly and stays. I need new imports for `HashMap`, `HashSet`, `Map` and `Set`. The rest of the change uses only `ProgressBar.setMax`, `setProgress` and `setVisibility` on views the file already uses.

A test should pin down several things. Reporting progress for a non-built-in title shows the bar at the clamped value and hides the icon, even when the large file exists. Values below 0 and above 100 are held to the ends of the range. Ending a download falls back to the file check. A recycled view bound to a non-downloading entry has `progress` hidden. Built-in titles never show the bar. `setItems` drops progress for titles that are gone and keeps it for titles that remain. Selection should still match "sea-large.jpg" for titles with and without a leading path.

@@ -2,9 +2,11 @@
  * Shows a grid of background images. The two built-in entries, "default_one.png" and
  * "default_two.png", are decoded from assets, and every other entry is loaded from its URL or from
  * designBgDir. getView marks a cell as chosen when the "-large" form of its file name equals
- * selectedFileName, and shows a download icon unless that large file already exists in the app's
- * background directory. The constructor cuts the selected path down to its last segment so these
- * name comparisons match.
+ * selectedFileName. While a download of that large file is being reported through
+ * setDownloadProgress, the cell shows its progress bar in place of the download icon; otherwise it
+ * shows the download icon unless the large file already exists in the app's background directory.
+ * Built-in entries never show either. The constructor cuts the selected path down to its last
+ * segment so these name comparisons match.
  */
 package app.gallery;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selrano.config.AppConstant;
 import app.model2.ListItemConfig;
@@ -42,6 +48,11 @@
      * "designBGs/".
      */
     public String designBgDir;
+    /**
+     * Download progress in percent, from 0 to 100, keyed by item title, for the backgrounds whose
+     * large version is being fetched right now. A title missing from the map is not downloading.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public DesignBackgroundAdapter(List<ListItemConfig> items, Context context, String selectedFileName) {
         this.items = items;
@@ -87,7 +98,66 @@
     public void setItems(List<ListItemConfig> i) {
         this.items.clear();
         this.items.addAll(i);
+        pruneDownloadProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell of the item with this title as downloading its large file, with its progress
+     * bar at percent, held to the range 0 to 100, and its download icon hidden. Built-in entries
+     * never show progress. Call on the main thread, since it refreshes the grid.
+     */
+    public void setDownloadProgress(String title, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = this.downloadProgress.put(title, clamped);
+        if (previous == null || previous.intValue() != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading state of the item with this title, whether the download finished or
+     * failed. The cell then hides its progress bar and shows the download icon only if the large
+     * file is still missing from the background directory. Call on the main thread.
+     */
+    public void finishDownload(String title) {
+        if (this.downloadProgress.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while progress is being shown for the item with this title.
+     */
+    public boolean isDownloading(String title) {
+        return this.downloadProgress.containsKey(title);
+    }
+
+    /**
+     * Drops the progress of titles that are no longer in items, so an unfinished entry is not
+     * shown again on a later list that reuses the title.
+     */
+    private void pruneDownloadProgress() {
+        if (this.downloadProgress.isEmpty()) {
+            return;
+        }
+        Set<String> titles = new HashSet<String>();
+        for (ListItemConfig item : this.items) {
+            titles.add(item.getTitle());
+        }
+        this.downloadProgress.keySet().retainAll(titles);
+    }
+
+    /**
+     * Returns the name of the large version of a background: the last "/" segment of title with
+     * "-large" inserted before its first dot, so "bgs/sea.jpg" gives "sea-large.jpg" and
+     * "default_one.png" gives "default_one-large.png". A segment without a dot makes indexOf
+     * return -1 and substring throw.
+     */
+    public static String largeFileName(String title) {
+        String[] names = title.split("/");
+        String name = names[(names.length - 1)];
+        return name.substring(0, name.indexOf(".")) + "-large" + name.substring(name.indexOf("."), name.length());
     }
 
     @Override
@@ -121,8 +191,12 @@
         } else {
             holder = (ViewHolder2)convertView.getTag();
         }
+        // Worked out before any loading starts, so a title whose last segment has no dot throws
+        // here before an image request is made for it.
+        final String largeName = largeFileName(title);
+        boolean builtIn = "default_one.png".equals(title) || "default_two.png".equals(title);
         // Built-in entries are decoded from assets on every bind and given rounded corners.
-        if ("default_one.png".equals(title) || "default_two.png".equals(title))
+        if (builtIn)
         {
             Bitmap bitmap = loadAssetBitmap(title);
             if (bitmap != null) {
@@ -133,9 +207,6 @@
             // is loaded from designBgDir + "sea.jpg" unless the title starts with http in any
             // case.
             String fileName = title.split("/")[(title.split("/").length - 1)];
-            String bitmapName = AppConstant.appFilesPath + File.separator + ImageUtils.backgroundImgDir;
-            fileName.substring(0, fileName.indexOf("."));
-            fileName.substring(fileName.indexOf("."), fileName.length());
             if (title.toLowerCase().startsWith("http"))
             {
                 ImageLoader.loadDefault(this.context, title, holder.bigImage);
@@ -147,47 +218,32 @@
         }
         String bitmapName = AppConstant.appFilesPath + File.separator + ImageUtils.backgroundImgDir;
 
-        if (("default_one.png".equals(title)) || ("default_two.png".equals(title)))
-        {
-
+        // A cell is chosen when the large form of its name equals selectedFileName, e.g. a title
+        // ending in "sea.jpg" is chosen for "sea-large.jpg".
+        if (largeName.equals(this.selectedFileName)) {
+            holder.chooseImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseImage.setVisibility(View.GONE);
+        }
+        Integer percent = this.downloadProgress.get(title);
+        // Every branch sets both views, so a recycled cell never keeps another entry's state.
+        if (builtIn) {
+            // Built-in entries ship with the app and are never downloaded.
             holder.progress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
-            // Inserts "-large" before the first dot, so "default_one.png" becomes
-            // "default_one-large.png"; a title without a dot makes indexOf return -1 and substring
-            // throw.
-            String s = title.substring(0, title.indexOf(".")) + "-large" + title.substring(title.indexOf("."), title.length());
-            if (s.equals(this.selectedFileName)) {
-                holder.chooseImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImage.setVisibility(View.GONE);
-            }
-        } else {
-            String[] names = title.split("/");
-            String beforeName = names[(names.length - 1)];
-            // Splitting beforeName by "/" again gives beforeName back, since it is already the
-            // last segment.
-            String name = beforeName.split("/")[(beforeName.split("/").length - 1)];
-            // path of the downloaded large version of the background
-            beforeName = bitmapName + "/" + name.substring(0, beforeName.indexOf(".")) + "-large" + name.substring(name.indexOf("."), name.length());
-            // For a title ending in "sea.jpg", beforeName is now the background directory path
-            // plus "/sea-large.jpg", and name becomes "sea-large.jpg", the form compared with
-            // selectedFileName.
-            name = name.substring(0, name.indexOf(".")) + "-large" + name.substring(name.indexOf("."), name.length());
-            if (name.equals(this.selectedFileName))
-                holder.chooseImage.setVisibility(View.VISIBLE);
-            else {
-                holder.chooseImage.setVisibility(View.GONE);
-            }
+        } else if (percent != null) {
+            // A reported download wins over the file check, because the large file may already
+            // exist on disk, only partly written, while it is being fetched.
+            holder.progress.setMax(100);
+            holder.progress.setProgress(percent.intValue());
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else if (new File(bitmapName + "/" + largeName).exists()) {
+            holder.progress.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            // The progress bar is hidden on both paths; only whether the large file exists on disk
-            // decides if the download icon shows.
-            if (new File(beforeName).exists()) {
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
